Some measurement limits are stored as longs but handed to callers as Integers. These are the item-scoped custom parameter limit, the daily realtime event limit and the daily trigger registration limit. A stored value outside the int range silently wraps, so a very large limit can come back negative or tiny. Such a value should come back as the nearest int instead, and every in-range value, default and flag name should stay as it is. The named flag reads also repeat the same steps case by case with differing argument orders, so please make them uniform and harder to get wrong.

I start from what getFlagValue does for the flags it looks up by name. Cases 1 to 7 each read FlagSource.flags into a local, call FlagCache.supplier.get(), and then ask FlagRegistry.factory for a flag by number, name and default. Case 14 follows the same pattern against FlagCache14 and FlagRegistry14. The steps are identical every time, and only the three values and the result type differ.

The real defect sits in cases 1, 3 and 7. Each one reads a Long, unboxes it with longValue() and casts the result to int, which the caller then receives as an Integer. A Java cast from long to int keeps the low 32 bits and drops the rest without complaint. The comment in case 1 even says that a stored value outside the int range would wrap, so the behaviour is known but nothing deals with it.

Concrete values show why this matters. Suppose measurement.rb.max_trigger_registrations_per_day is stored as 3000000000, which someone might choose to mean practically no limit. Today case 7 returns -1294967296, a negative daily limit. If the stored value is 4294967297, case 7 returns 1, which looks perfectly valid and is the opposite of what was meant. With the range check in place, both come back as 2147483647.

Ordinary values have to be left alone. For measurement.upload.max_item_scoped_custom_parameters the default is 27, and case 1 returns Integer 27 today. The new path reads the same Long 27, finds it inside the range, casts it and returns Integer 27 again. Whatever consumes these limits probably casts to Integer, so the boxed type must not move either; an int result returned from a method declared to return Object boxes to Integer exactly as before.

I consider three answers for an out-of-range value. Math.toIntExact would throw an ArithmeticException, which turns a badly chosen setting into a failure in whatever reads it, and that seems worse than the present state. Falling back to the default would quietly replace a huge limit with 27, 1 or 1000, which again is far from what the stored value says. Returning the nearest int keeps the direction of the setting, so large stays large and very negative stays very negative. That is the one I choose.

I deliberately do not reject negative values that fit in an int. A stored -1 gives Integer -1 today and keeps doing so. Whether -1 has a meaning for one of these limits depends on the code that consumes it, which would have to be checked first, and the problem here is only the loss of bits.

The check could be pasted into the three cases, but that makes the repetition worse and invites the next int flag to forget it. Since every named read already repeats the same preamble, I prefer one private static reader per result type: readLongFlag, readIntFlag, readStringFlag and readBooleanFlag. readIntFlag builds on readLongFlag and is the only place that narrows, so the rule about the int range is stated once.

The argument order is the other thing worth settling. longFlag takes the default before the name, while stringFlag and booleanFlag take the name first. For strings this is a quiet trap, because the name and the default have the same type and swapping them compiles. All four readers take id, name and default in that order, and the longFlag difference is absorbed inside readLongFlag. Each case then reads like a row in a table, and I can compare it with its neighbours at a glance.

The order of the steps inside a reader has to match what the cases do now. FlagSource.flags is read into a local that nothing uses afterwards, and it is tempting to drop it. Reading a static field can trigger class initialisation, though, and the registry probably relies on something being set up that way, so I keep the read, first in line and with a comment. The supplier's get() follows, and only then does the registry call happen.

Null handling deserves a moment too. readLongFlag returns a boxed Long rather than a primitive, because cases 2 and 6 hand that object straight back today; if get() ever returned null, they would return null, and they still do. In the int cases a null fails today when longValue() is called on it. In readIntFlag it fails when the Long is unboxed into a local long, so that is the same NullPointerException in practice.

For the int reader I make the default an int parameter. The three defaults are 27, 1 and 1000, and an int widens to long without loss when it is passed on, so the registry still receives 27L, 1L and 1000L. It also means nobody can write down a default that would itself need limiting.

The boolean reader has a single user, case 14, and works with FlagCache14 and FlagRegistry14 instead of the pair used by the others. I could leave that case alone, but then one named read would keep its own inline form and argument order. Giving it a reader keeps the named reads uniform, and the comment on the reader says which cache and registry it uses so that nobody assumes they are interchangeable.

Nothing visible from outside changes apart from the wrapped values. The flag numbers, names and defaults are carried over exactly, since stored settings are keyed to them. The readers are private and static, so the class gains no public surface. I know the program also builds an instance with key type 0 for a converter between SerializedKey and TinkKey; the constructor and the key type numbering are untouched, so that use is unaffected.

A test should pin the int cases at their edges: 2147483647 and -2147483648 come back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. It should also confirm that case 1 still yields an Integer 27 with nothing stored, and that case 2 still yields a Long 604800000 and not an Integer. For the string flags, checking that case 5 returns value|currency by default catches a name and default passed the wrong way round. The comments that describe wrapping and the cache call also need to be brought in line with the new behaviour.

@@ -360,68 +360,54 @@
     @Override
     public Object getFlagValue() {
         // Each case reads one flag by name and default value, and the result is boxed for the
-        // Object return. Cases 1 to 7 and 14 call a cache supplier's get() before reading.
+        // Object return. Cases 1 to 7 and 14 go through the read methods below, which all take the
+        // id, the name and then the default, and which call a cache supplier's get() before
+        // reading.
         switch (keyType) {
             case 1: {
-                List list = FlagSource.flags;
-                FlagCache.supplier.get();
-                // The flag is read as a Long and narrowed to int, so the caller receives an
-                // Integer. The default 27 comes back as Integer 27, and a stored value outside the
-                // int range would wrap.
-                return (int)
-                    ((Long) FlagRegistry.factory
-                     .longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters")
-                     .get())
-                    .longValue();
+                // The flag is stored as a long but the caller receives an Integer. The default 27
+                // comes back as Integer 27.
+                return readIntFlag(
+                    23,
+                    "measurement.upload.max_item_scoped_custom_parameters",
+                    27);
             }
             case 2: {
-                List list = FlagSource.flags;
-                FlagCache.supplier.get();
                 // Unlike cases 1, 3 and 7, this long flag is returned as a Long without narrowing.
-                return (Long) FlagRegistry.factory
-                    .longFlag(61, 604800000L, "measurement.sdk.attribution.cache.ttl")
-                    .get();
+                return readLongFlag(
+                    61,
+                    "measurement.sdk.attribution.cache.ttl",
+                    604800000L);
             }
             case 3: {
-                List list = FlagSource.flags;
-                FlagCache.supplier.get();
-                return (int)
-                    ((Long) FlagRegistry.factory
-                     .longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events")
-                     .get())
-                    .longValue();
+                return readIntFlag(
+                    18,
+                    "measurement.dma_consent.max_daily_dcu_realtime_events",
+                    1);
             }
             case 4: {
-                List list = FlagSource.flags;
-                FlagCache.supplier.get();
-                // stringFlag takes the name before the default, while longFlag takes the default
-                // before the name.
-                return (String) FlagRegistry.factory
-                    .stringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion")
-                    .get();
+                return readStringFlag(
+                    58,
+                    "measurement.rb.attribution.uri_path",
+                    "privacy-sandbox/register-app-conversion");
             }
             case 5: {
-                List list = FlagSource.flags;
-                FlagCache.supplier.get();
-                return (String) FlagRegistry.factory
-                    .stringFlag(13, "measurement.rb.attribution.event_params", "value|currency")
-                    .get();
+                return readStringFlag(
+                    13,
+                    "measurement.rb.attribution.event_params",
+                    "value|currency");
             }
             case 6: {
-                List list = FlagSource.flags;
-                FlagCache.supplier.get();
-                return (Long) FlagRegistry.factory
-                    .longFlag(57, 864000000L, "measurement.rb.attribution.max_queue_time")
-                    .get();
+                return readLongFlag(
+                    57,
+                    "measurement.rb.attribution.max_queue_time",
+                    864000000L);
             }
             case 7: {
-                List list = FlagSource.flags;
-                FlagCache.supplier.get();
-                return (int)
-                    ((Long) FlagRegistry.factory
-                     .longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day")
-                     .get())
-                    .longValue();
+                return readIntFlag(
+                    24,
+                    "measurement.rb.max_trigger_registrations_per_day",
+                    1000);
             }
             case 9: {
                 List list = FlagSource.flags;
@@ -446,12 +432,10 @@
                 return (Boolean) FlagA13.setting.get();
             }
             case 14: {
-                List list = FlagSource.flags;
-                FlagCache14.supplier.get();
-                // booleanFlag takes the name first and then its default of true.
-                return (Boolean) FlagRegistry14.factory
-                    .booleanFlag(7, "measurement.rb.attribution.enable_trigger_redaction", true)
-                    .get();
+                return readBooleanFlag(
+                    7,
+                    "measurement.rb.attribution.enable_trigger_redaction",
+                    true);
             }
             case 15: {
                 List list = FlagSource.flags;
@@ -470,6 +454,64 @@
                 return new Boolean((Boolean) FlagA19.setting.get());
             }
         }
+    }
+
+    /**
+     * Reads a long flag. The arguments run id, name, default as in the other read methods, although
+     * longFlag itself takes the default before the name. The value stays boxed, so the caller gets
+     * the object that the flag returned.
+     */
+    private static Long readLongFlag(int id, String name, long defaultValue) {
+        // FlagSource.flags is read only so that FlagSource is loaded before the flag is looked up.
+        List list = FlagSource.flags;
+        FlagCache.supplier.get();
+        return (Long) FlagRegistry.factory
+            .longFlag(id, defaultValue, name)
+            .get();
+    }
+
+    /**
+     * Reads a long flag whose callers expect an int. A stored value outside the int range comes
+     * back as the nearest int, so a very large limit stays large. Values inside the range,
+     * negative ones included, are returned as they are.
+     */
+    private static int readIntFlag(int id, String name, int defaultValue) {
+        final long value = readLongFlag(id, name, defaultValue);
+        // A plain cast keeps only the low 32 bits and would turn 3000000000 into -1294967296.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads a string flag. The name and the default are both strings, so the compiler does not
+     * notice when they are swapped; the name comes first.
+     */
+    private static String readStringFlag(int id, String name, String defaultValue) {
+        // Loads FlagSource first, as in readLongFlag.
+        List list = FlagSource.flags;
+        FlagCache.supplier.get();
+        return (String) FlagRegistry.factory
+            .stringFlag(id, name, defaultValue)
+            .get();
+    }
+
+    /**
+     * Reads a boolean flag. Unlike the other read methods, this one uses FlagCache14 and
+     * FlagRegistry14.
+     */
+    private static Boolean readBooleanFlag(int id, String name, boolean defaultValue) {
+        // Loads FlagSource first, as in readLongFlag.
+        List list = FlagSource.flags;
+        FlagCache14.supplier.get();
+        return (Boolean) FlagRegistry14.factory
+            .booleanFlag(id, name, defaultValue)
+            .get();
     }
 
     @Override
